When an update download fails, the dialog only lets the user quit the whole app and start over. Nothing in the dialog says the download failed, because its title stays as it was. There is a similar dead end after a successful download: if the APK has since disappeared from the cache directory, tapping install does nothing at all. Users should be told in the dialog what went wrong and be able to download the update again from there, without leaving the app. Quitting must remain possible, and successful downloads should behave as they do today.

The weak spot is what happens after a download goes wrong. In onDownloadFailure the present code makes the negative button visible, shows a toast and tells the callback. That button is labelled 退出重试 and its click handler calls System.exit(0). So the only recovery the dialog offers is to kill the process, open the app again and wait for the update check to bring the dialog back. For a dropped connection, that is a heavy price.

The dialog also doesn't explain itself. The title is set once, from common_update_downloading, on a local TextView that nothing touches afterwards. When the download breaks, the toast fades and the user is left with a title about downloading, a frozen percentage and an exit button. Any in-place recovery should come with a title that states the failure, otherwise a second button is just as puzzling.

The second dead end is in installAPK. It builds the path from savePath and saveFileName, and if the file doesn't exist it simply returns. The install button calls it and ignores the outcome. The file lives in the app cache directory, which Android may clear when storage runs low and which the user can clear from settings. Someone who backs out of the installer and returns much later can tap install and see no reaction. The cure is the same as for a failed download: fetch the APK again. I want to handle both together.

The simplest idea would be to have a new button call downloadAPK again. I don't want that, because downloadAPK begins with showDownloadDialog, which builds and shows a fresh AlertDialog. Each retry would stack another dialog over the previous one, and with showCancel false the old ones could not be closed. So I separate the part that talks to DownloadManager from the part that builds the dialog. downloadAPK remembers the URL, shows the dialog and calls startDownload, and the retry calls startDownload alone.

Button visibility is currently set in three places: hidden after show(), then one button revealed on success and another on failure. That works while each dialog sees a single outcome, but with retries a failure can be followed by progress, then by success, and stale buttons would linger. I prefer a small DialogState enum and one showDialogState method that decides the title and all three buttons together. Whatever the previous state was, the next one fully replaces its buttons.

The retry button is the neutral one, registered through the builder with a null listener, exactly as the install button already is. After show() it receives its own View.OnClickListener, so tapping it doesn't dismiss the dialog. I keep the exit button and its label, because a user with a non-cancelable dialog and no network still needs a way out. The new texts are written in the class, as the exit label is, since this needs no new string resource.

Take a failure that arrives at 40 percent. Under the present lines, the bar stays at 40, the title stays as it was and only the exit button appears. Under the new lines, the title becomes the common_download_fail text, the bar still shows 40, and both exit and 重新下载 appear. Tapping the latter sets the bar to 0 and the text to the common_download_yet prefix followed by 0%, restores the original title, hides every button and starts the download with the same URL. If that attempt succeeds, the bar goes to 100 and only the install button is visible.

Now take a finished download whose file is later deleted. Today the tap on install enters installAPK, exists() is false, and it returns with nothing on screen. With the change, installAPK returns false in that case and true once the installer activity has been started. The click handler turns a false result into PACKAGE_MISSING, which sets the title to 安装包已丢失，请重新下载, hides the install button and offers retry and exit.

The same check applies inside onDownloadSuccess, which launches the installer before updating the dialog. I keep that order, and I keep the toast and callback.onDownloadSuccess even if the file turns out to be absent, since the callback reports the result of the download and callers may rely on it. Only the dialog differs: it offers a new download rather than an install button that cannot work. On the ordinary path the user sees the same bar, text, title and button as before.

The widget updates stay guarded by alertDialog being non-null. If the user has already dismissed a cancelable dialog, a failure still gives only the toast and the callback, because the state change lands on a dialog no longer on screen. I leave that as it is: popping a dismissed dialog up again would be a different decision. A double tap on retry isn't a practical concern either, since the first tap hides the button before the download starts.

The main dependency is DownloadManager. The comment above getSingleton says that while a download is marked running, the existing manager keeps its own path and URL and download() only shows a toast. Retry therefore relies on a failed download clearing that mark before it reports the failure. It probably does, but this has to be checked, because otherwise the retry would show a toast and leave the dialog with no buttons. Attaching a fresh listener on each attempt is harmless, as setOnDownloadListener replaces the earlier one, and a click runs on the main thread, so the ordering argument in that comment still holds.

Callers notice one thing beyond the dialog. Callback.onDownloadFailure can now arrive several times for one downloadAPK call, once per failed attempt, and a success can follow a failure. A success can even be reported twice if the package vanishes and is fetched again. I say so in the Callback comments. I don't add a new callback method, because that would break every class implementing the interface.

The constructor and the public methods keep their signatures. MainActivity builds the helper and holds it as an IUpdateHelper, and MainActivityTest passes an anonymous subclass to its presenter, so both keep compiling. Everything I add to the class is private, which also means that subclass cannot accidentally override any of it.

A test should drive the listener through failure, retry and success, and check the visible buttons and title at each step, including that retry leaves a single dialog on screen. It should also check that the second attempt uses the same URL and that two failures give two onDownloadFailure calls. A further case deletes the APK after success, taps install and expects the retry button rather than silence. Finally, a plain successful download should show only the install button, as it does now.

@@ -3,9 +3,11 @@
  * updated APK while showing progress in a dialog. downloadAPK first builds the dialog, then gets
  * the shared DownloadManager for the app cache directory and a fixed file name, starts it and
  * attaches a listener. That listener moves the progress bar, launches the installer and reveals
- * the install button on success, or reveals the exit button on failure, and relays each outcome to
- * an optional Callback. The dialog widgets are set by showDownloadDialog and read by the listener,
- * so the dialog must exist before callbacks arrive.
+ * the install button on success, or reveals the retry and exit buttons on failure, and relays each
+ * outcome to an optional Callback. Retrying starts the same download again in the same dialog; it
+ * is also offered when the downloaded APK is gone by the time it should be installed. The dialog
+ * widgets are set by showDownloadDialog and used by the listener, so the dialog must exist before
+ * callbacks arrive.
  */
 package com.brivelor.baselib.core.download;
 
@@ -32,6 +34,29 @@
 import java.io.File;
 
 public class UpdateHelper implements IUpdateHelper {
+    /**
+     * What the download dialog currently tells the user. It decides the title and which buttons
+     * are visible, see showDialogState.
+     */
+    private enum DialogState {
+        /**
+         * The APK is being fetched, no button is offered.
+         */
+        DOWNLOADING,
+        /**
+         * The APK is in place and can be installed.
+         */
+        FINISHED,
+        /**
+         * The download broke off and can be started again.
+         */
+        FAILED,
+        /**
+         * The download had finished but the APK file is gone, so it has to be fetched again.
+         */
+        PACKAGE_MISSING
+    }
+
     private String appVersionName;
     /**
      * An Activity is required because it is used to build and show dialogs and to start the
@@ -40,11 +65,16 @@
     private Activity context;
 
     /**
-     * mProgress and mDownloadProgress are set by showDownloadDialog and written by the download
-     * listener.
-     */
+     * These widgets are set by showDownloadDialog and written by the download listener and by a
+     * retry.
+     */
+    private TextView mDialogTitle;
     private ProgressBar mProgress;
     private TextView mDownloadProgress;
+    /**
+     * The address given to downloadAPK, kept so that a retry can use it again.
+     */
+    private String downUrl;
     private String saveFileName;
     private String savePath;
     private AlertDialog alertDialog;
@@ -103,37 +133,42 @@
 
     @Override
     public void downloadAPK(String downUrl) {
+        this.downUrl = downUrl;
         showDownloadDialog();
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt for downUrl and reports it in the dialog that is already shown.
+     */
+    private void startDownload() {
         // If a download is already marked running, the existing manager keeps its own path and URL
         // and download() only shows a toast.
         DownloadManager downloadManager = DownloadManager.getSingleton(savePath, saveFileName, downUrl);
         downloadManager.download();
         // Setting the listener after download() still catches the first messages when this runs on
         // a Looper thread such as the main one, since the handler delivers them only after this
-        // method returns; it also replaces any listener an earlier helper set on the shared
-        // manager.
+        // method returns; it also replaces any listener an earlier helper or an earlier attempt
+        // set on the shared manager.
         downloadManager.setOnDownloadListener(new DownloadManager.OnDownloadListener() {
             // 下载进度回调方法
             @Override
             public void onDownloadProgress(int progress) {
-                if (alertDialog != null) {
-                    mProgress.setProgress(progress);
-                    mDownloadProgress.setText(context.getString(R.string.common_download_yet) + progress + "%");
-                }
+                showProgress(progress);
             }
 
             // 下载成功回调方法
             @Override
             public void onDownloadSuccess() {
                 /**调用安装程序*/
-                installAPK();
+                boolean launched = installAPK();
                 // The dialog is updated after the installer is launched, so it may be behind the
                 // installer screen.
                 if (alertDialog != null) {
                     mProgress.setProgress(100);
                     mDownloadProgress.setText(context.getString(R.string.common_download_finish));
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                }
+                }
+                showDialogState(launched ? DialogState.FINISHED : DialogState.PACKAGE_MISSING);
                 ToastUtils.showToast(context.getString(R.string.common_download_finish));
                 if (callback != null) {
                     callback.onDownloadSuccess();
@@ -143,9 +178,7 @@
             // 下载失败回调方法
             @Override
             public void onDownloadFailure() {
-                if (alertDialog != null) {
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                }
+                showDialogState(DialogState.FAILED);
                 ToastUtils.showToast(context.getString(R.string.common_download_fail));
                 if (callback != null) {
                     callback.onDownloadFailure();
@@ -155,12 +188,65 @@
     }
 
 
-    private void installAPK() {
+    /**
+     * Puts the open dialog back to its starting point and downloads the same APK again. The dialog
+     * is reused, so retries never stack a second one on top.
+     */
+    private void retryDownload() {
+        showProgress(0);
+        showDialogState(DialogState.DOWNLOADING);
+        startDownload();
+    }
+
+    private void showProgress(int progress) {
+        if (alertDialog != null) {
+            mProgress.setProgress(progress);
+            mDownloadProgress.setText(context.getString(R.string.common_download_yet) + progress + "%");
+        }
+    }
+
+    /**
+     * Sets the title and the visibility of every button, so nothing of the previous state is left
+     * behind when a retry follows a failure.
+     */
+    private void showDialogState(DialogState state) {
+        if (alertDialog == null) {
+            return;
+        }
+        switch (state) {
+            case DOWNLOADING:
+                mDialogTitle.setText(context.getString(R.string.common_update_downloading));
+                break;
+            case FAILED:
+                mDialogTitle.setText(context.getString(R.string.common_download_fail));
+                break;
+            case PACKAGE_MISSING:
+                mDialogTitle.setText("安装包已丢失，请重新下载");
+                break;
+            default:
+                // FINISHED is reported by the progress text, the title stays as it is.
+                break;
+        }
+
+        boolean canRetry = state == DialogState.FAILED || state == DialogState.PACKAGE_MISSING;
+        setButtonVisible(AlertDialog.BUTTON_POSITIVE, state == DialogState.FINISHED);
+        setButtonVisible(AlertDialog.BUTTON_NEUTRAL, canRetry);
+        setButtonVisible(AlertDialog.BUTTON_NEGATIVE, canRetry);
+    }
+
+    private void setButtonVisible(int whichButton, boolean visible) {
+        alertDialog.getButton(whichButton).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false when the APK file does not exist, true once the installer has been started.
+     */
+    private boolean installAPK() {
         final String absolutePath = savePath + File.separator + saveFileName;
 
         File apkFile = new File(absolutePath);
         if (!apkFile.exists()) {
-            return;
+            return false;
         }
         // Makes the file readable by everyone, which the file URI path below depends on because
         // the cache directory is private to the app.
@@ -179,6 +265,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -186,16 +273,17 @@
      */
     public void showDownloadDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        TextView tv = new TextView(context);
-        tv.setText(context.getString(R.string.common_update_downloading));
-        tv.setTextSize(16f);
-        tv.setTextColor(Color.BLACK);
-        tv.setPadding(30, 20, 10, 10);
-        dialog.setCustomTitle(tv);
-
-        // A null listener here is overridden after show() with a button listener that does not
-        // dismiss the dialog, so install can be tapped again.
+        // The title text is set by showDialogState below.
+        mDialogTitle = new TextView(context);
+        mDialogTitle.setTextSize(16f);
+        mDialogTitle.setTextColor(Color.BLACK);
+        mDialogTitle.setPadding(30, 20, 10, 10);
+        dialog.setCustomTitle(mDialogTitle);
+
+        // The null listeners here are overridden after show() with button listeners that do not
+        // dismiss the dialog, so install and retry can be tapped again.
         dialog.setPositiveButton(context.getString(R.string.common_update_install), null);
+        dialog.setNeutralButton("重新下载", null);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.common_softupdate_progress, null);
@@ -210,7 +298,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "退出重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //直接退出程序
+                //直接退出程序；重新下载由另一个按钮处理，无需退出
                 System.exit(0);
             }
         });
@@ -220,12 +308,21 @@
             @Override
             public void onClick(View v) {
                 //安装更新
-                installAPK();
-            }
-        });
-        // Both buttons stay hidden until the download listener shows one for success or failure.
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+                if (!installAPK()) {
+                    // The cache directory may have been cleared since the download finished.
+                    showDialogState(DialogState.PACKAGE_MISSING);
+                }
+            }
+        });
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新下载
+                retryDownload();
+            }
+        });
+        // All buttons stay hidden until the download listener reports success or failure.
+        showDialogState(DialogState.DOWNLOADING);
 
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -246,12 +343,12 @@
 
     public interface Callback {
         /**
-         * 下载成功
+         * 下载成功；安装包丢失后重新下载成功时会再次回调
          */
         void onDownloadSuccess();
 
         /**
-         * 下载失败
+         * 下载失败；用户可在弹框内重新下载，每次失败都会回调
          */
         void onDownloadFailure();
     }
